The deep-event test sets the page once and then sends every event, so it cannot tell a helper that reads the current page for each event from one that stores the first page and keeps reusing it. If the helper keeps sending a stale page after a screen change, the test still passes. The test should prove that deep events follow a page change.

The deep-event test calls `EwDeepEventHelper.init`, then `setPageNow("shop")` and `setABTest("Shop_AB_B")`, and then sends one `eventAd` and one `eventPay`. It checks that the YFDataAgent log contains `page=shop`, `ab_test=Shop_AB_B`, `placement=revive` and `price=199`. Because the page is set only once, before any event, these checks pass whether the helper reads the page when each event is sent or copies it once and keeps it. The test's own comment says the events carry the page, and the class header says deep events carry the *current* page. A helper that stores the first page and reuses it would pass this test and still report a stale page after the user moves to another screen. That is the gap I want to close.

I will extend this test rather than write a new one. The new calls need the helper already initialised with a page and plan in place, and this test sets that up. After the existing checks I switch the page to `bag` and send a second ad event (placement `refill`) and a second pay event (price 299) in a new `Start.output` call. I do not repeat START or the helper's init, because both ran in the first call. I keep the ad unit, currency and the final `gems` argument the same as in the first call, so only the page, placement and price differ. That way any new value in the log can only come from the second batch.

The log keeps everything from the first call, so a plain `logged(..., "page=bag")` check after the second call proves nothing unless `page=bag` was absent before it. So I first check that neither `page=bag` nor `placement=refill` has been logged yet, and after the second call check that both are there, along with `price=299`. With the current lines, `page=bag` never appears. With the new lines it is absent before the switch and present after it, provided the helper reads the page for each event. A helper that kept `shop` would send `page=shop` again and fail. That needs `assertFalse`, which the class does not yet import, so I add that static import next to the other `Assert` imports.

I leave the AB plan alone in the second batch. `setABTest` may only accept plan names from the app's config, and I only know that `Shop_AB_B` is valid. Using a made-up plan name could fail for reasons that have nothing to do with this test. The existing `ab_test=Shop_AB_B` check still stands. Page, placement and price are the values I can change safely. The existing assertions, including `deep_start` and both `deep_ad {` and `deep_pay {`, stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static com.ixtafen.ads.SdkXTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtafen.host.Start;
@@ -92,5 +93,15 @@
         assertTrue(logged("YFDataAgent", "ab_test=Shop_AB_B"));
         assertTrue(logged("YFDataAgent", "deep_pay {"));
         assertTrue(logged("YFDataAgent", "price=199"));
+
+        // The page is read each time an event is sent, not once: nothing has carried the bag page
+        // yet, and after switching to it the next ad and pay events carry it.
+        assertFalse(logged("YFDataAgent", "page=bag"));
+        assertFalse(logged("YFDataAgent", "placement=refill"));
+        Start.output(h + "setPageNow(\"bag\"); "
+                + h + "eventAd(\"video_unit\", 4, null, \"refill\"); " + h + "eventPay(null, 3, 299, \"USD\", \"gems\")");
+        assertTrue(logged("YFDataAgent", "page=bag"));
+        assertTrue(logged("YFDataAgent", "placement=refill"));
+        assertTrue(logged("YFDataAgent", "price=299"));
     }
 }
